On the question paper preview screen, Preview and Continue work even when the screen holds no questions, for example after loading offline. The teacher can then preview or create a worksheet without questions. Both buttons should refuse in that case and say why, while papers with questions behave as before.

The click listeners on `btnPreview` and `btnContinue` call `openPreview()` and `createWorksheet()` unconditionally. The preview request is built from the current screen state and goes to `WorksheetPaperPreviewActivity` without a network call, so nothing on that path notices a paper that never arrived. `selectedQuestions` starts empty and is probably filled only by a successful load. An offline start, an error response or a tap before the response arrives would therefore all leave it empty while both buttons stay live.

I want the check at the point where the teacher acts, because that single condition covers every way of ending up without questions. A flag recording that the load succeeded would miss a paper that loads correctly but contains no questions, and it would be one more piece of state to keep in step. Disabling the buttons until the load finishes would give no explanation. A small `hasQuestions()` helper, called from both listeners, keeps the rule and its message in one place and leaves the bodies of `openPreview()` and `createWorksheet()` alone.

With zero entries in `selectedQuestions`, a tap on `btnPreview` currently starts the preview flow, and a tap on `btnContinue` starts the creation flow. With the check, either tap shows "No questions have been loaded for this worksheet" and goes no further. With one or more entries, `hasQuestions()` returns true without showing anything, and the same function runs as today. The message has to be true for a pending, failed or empty load alike, so it states only what is missing and does not guess at the cause.

The list is read on every tap, so a teacher who taps too early can tap again once the questions arrive. The check does not start a new load; after an offline start the screen probably still has to be reopened. A test should pin down that neither button proceeds with an empty list, that the message appears each time, and that a single question is enough to let both through.

@@ -201,11 +201,15 @@
         }
 
         findViewById<AppCompatButton>(R.id.btnPreview).setOnSafeClickListener {
-            openPreview()
+            if (hasQuestions()) {
+                openPreview()
+            }
         }
 
         findViewById<AppCompatButton>(R.id.btnContinue).setOnSafeClickListener {
-            createWorksheet()
+            if (hasQuestions()) {
+                createWorksheet()
+            }
         }
 
     }
@@ -380,6 +384,18 @@
     }
 
     /**
+     * Returns true when there is at least one question to send. While the paper is still loading,
+     * or after a failed, offline or empty load, it shows a message and returns false.
+     */
+    private fun hasQuestions(): Boolean {
+        if (selectedQuestions.isEmpty()) {
+            showToast(this, "No questions have been loaded for this worksheet")
+            return false
+        }
+        return true
+    }
+
+    /**
      * Builds the preview request from current screen state and hands it to
      * WorksheetPaperPreviewActivity as a serializable map extra, with no network call here.
      */
